Easing works out each ease type's curve and direction by taking its constant name apart as text, every time it is evaluated. Nothing ties a constant to a formula. A new ease type whose suffix is misspelt, or has no formula yet, still compiles and quietly behaves as linear. Renaming a constant can also change its shape without anyone noticing. Each ease type should state its base curve and its direction outright, so that a missing or mismatched curve stops the build. The ids, the order of the types and every value apply returns must stay exactly as they are.

Today apply recovers everything it needs from name(). It takes the substring after the last underscore as the curve key. It checks the name for an IN_OUT_ or OUT_ prefix to choose the direction. Then it passes the key into a switch over strings in the private in method. LINEAR and SPRING have no underscore, so the whole name becomes the key. LINEAR is not listed in the switch, so it reaches default -> t. That default is the weakness. It also catches any key the switch does not know, so a constant such as IN_OUT_SMOTH would compile, pass the existing endpoint tests (0 at 0, 1 at 1) and ease linearly at run time. The link between a constant and its formula is a naming convention, and the compiler cannot check a convention.

The fix is to give every constant its curve and direction as constructor arguments. I use two small private nested enums for this: Curve, with LINEAR, SPRING, QUAD, CUBIC, QUART, QUINT, SINE, EXPO, CIRC, BOUNCE, BACK and ELASTIC, and Mode, with IN, OUT and IN_OUT. I store them in final fields. A constant written without arguments then has no constructor to match, and in becomes a switch expression over Curve with no default. Java requires that switch to cover every Curve constant. So a curve added without a formula fails to compile, and a typo in a curve name is an unknown symbol instead of a silent fallback.

I considered lighter options that the code itself suggests. One is to keep the name parsing and throw from the default branch. That would turn silent linear easing into a run-time exception partway through a camera move, which is worse for the player and still unchecked at build time. Another is to keep the string switch and add LINEAR as an explicit case. That only moves the hole. Giving each Curve a lambda is possible, but the file already keeps its formulas as switch arms with comments beside them. Keeping that shape means the formulas and their comments stay exactly as they are, and apart from a new LINEAR arm and the dropped default, only the case labels lose their quotes.

Behaviour must not move at all. I assign modes by the same rule the string checks used. Names starting with IN_OUT_ get IN_OUT, names starting with OUT_ get OUT, and everything else, including LINEAR and SPRING, gets IN. The IN_OUT arm keeps the expression t < 0.5 ? in(curve, 2 * t) / 2 : 1 - in(curve, 2 - 2 * t) / 2 unchanged. The OUT arm keeps 1 - in(curve, 1 - t), and the IN arm keeps in(curve, t). Take IN_OUT_CUBIC at t = 0.25. Before, the name gives key CUBIC and the IN_OUT_ prefix, so the result is 0.125 / 2 = 0.0625. After, the constant carries CUBIC and IN_OUT, and the same arithmetic gives 0.0625. OUT_QUAD at 0.5 gives 1 − 0.25 = 0.75 both ways. LINEAR at 0.3 gave 0.3 through the default branch. It now gives 0.3 through an explicit LINEAR -> t arm, and its mode does not matter because the identity is its own reflection.

Several things outside apply must stay fixed. The constant names stay, and so do their declaration order and values() order. That keeps id() and fromId working for the command argument, the FOV payload's easing id and the client lookup, all of which go through id strings. The test that round-trips every type through fromId(easing.id()), and the one that expects null for in_out_nothing, are untouched by this. The curve and mode fields and both nested enums are private, so no caller gains or loses anything.

The header comment says apply reads the constant's own name and that LINEAR falls to the default t. Both stop being true, so I rewrite it. The new version says each constant names its curve and direction, that an omission fails to compile, and that LINEAR runs t itself. The comment on the enum itself, that OUT_ and IN_OUT_ mirror the IN_ curve, is still accurate and stays. The worked-example comments for IN_OUT_CUBIC and OUT_QUAD move into the switch arms unchanged.

There are a few small points of Java. Enum constants have to come first in the body, so the fields and constructor follow the constant list. Nested enums are implicitly static and may be referenced in the constants' arguments before their declarations. I place Curve and Mode at the end of the file after bounceOut. The switch over mode in apply is also exhaustive, with no default, which gives the same build-time guarantee for directions.

A side effect is that apply no longer builds a substring and compares prefixes on every call. It runs at least once per tick from the camera manager and the client FOV state. That is not the aim, but it comes free with the change.

The tests should pin more than the endpoints, since the endpoints are exactly what a linear fallback satisfies. A good test is a table of expected values at t = 0.25 for each type, compared with a small tolerance. For example, IN_CUBIC gives 0.015625, OUT_QUAD gives 0.4375 and IN_OUT_CUBIC gives 0.0625. Another is a check that every type except LINEAR differs from t at 0.25. Together with the existing round-trip and unknown-id cases, that would catch a mismatched curve or direction at test time even if someone bypassed the compile-time check.

@@ -1,8 +1,8 @@
 /*
- * Maps each Bedrock ease type to a curve running from 0 at t = 0 to 1 at t = 1. apply reads the
- * constant's own name: the text after the last underscore picks a base in curve, and an OUT_ or
- * IN_OUT_ prefix reflects that curve. LINEAR and SPRING have no underscore, so their whole name is
- * the key, and LINEAR falls to the default t.
+ * Maps each Bedrock ease type to a curve running from 0 at t = 0 to 1 at t = 1. Every constant
+ * names its base curve and whether apply runs it in, out (the in curve reflected) or in then out,
+ * so a new type that leaves out either part, or a curve with no formula in in, fails to compile
+ * instead of quietly easing linearly. LINEAR runs t itself.
  */
 package com.zaldaren.cameracommand.camera;
 
@@ -10,12 +10,25 @@
 
 /** Bedrock's ease types, each from 0 at t = 0 to 1 at t = 1. OUT_ and IN_OUT_ mirror the IN_ curve. */
 public enum Easing {
-    LINEAR, SPRING,
-    IN_QUAD, OUT_QUAD, IN_OUT_QUAD, IN_CUBIC, OUT_CUBIC, IN_OUT_CUBIC,
-    IN_QUART, OUT_QUART, IN_OUT_QUART, IN_QUINT, OUT_QUINT, IN_OUT_QUINT,
-    IN_SINE, OUT_SINE, IN_OUT_SINE, IN_EXPO, OUT_EXPO, IN_OUT_EXPO,
-    IN_CIRC, OUT_CIRC, IN_OUT_CIRC, IN_BOUNCE, OUT_BOUNCE, IN_OUT_BOUNCE,
-    IN_BACK, OUT_BACK, IN_OUT_BACK, IN_ELASTIC, OUT_ELASTIC, IN_OUT_ELASTIC;
+    LINEAR(Curve.LINEAR, Mode.IN), SPRING(Curve.SPRING, Mode.IN),
+    IN_QUAD(Curve.QUAD, Mode.IN), OUT_QUAD(Curve.QUAD, Mode.OUT), IN_OUT_QUAD(Curve.QUAD, Mode.IN_OUT),
+    IN_CUBIC(Curve.CUBIC, Mode.IN), OUT_CUBIC(Curve.CUBIC, Mode.OUT), IN_OUT_CUBIC(Curve.CUBIC, Mode.IN_OUT),
+    IN_QUART(Curve.QUART, Mode.IN), OUT_QUART(Curve.QUART, Mode.OUT), IN_OUT_QUART(Curve.QUART, Mode.IN_OUT),
+    IN_QUINT(Curve.QUINT, Mode.IN), OUT_QUINT(Curve.QUINT, Mode.OUT), IN_OUT_QUINT(Curve.QUINT, Mode.IN_OUT),
+    IN_SINE(Curve.SINE, Mode.IN), OUT_SINE(Curve.SINE, Mode.OUT), IN_OUT_SINE(Curve.SINE, Mode.IN_OUT),
+    IN_EXPO(Curve.EXPO, Mode.IN), OUT_EXPO(Curve.EXPO, Mode.OUT), IN_OUT_EXPO(Curve.EXPO, Mode.IN_OUT),
+    IN_CIRC(Curve.CIRC, Mode.IN), OUT_CIRC(Curve.CIRC, Mode.OUT), IN_OUT_CIRC(Curve.CIRC, Mode.IN_OUT),
+    IN_BOUNCE(Curve.BOUNCE, Mode.IN), OUT_BOUNCE(Curve.BOUNCE, Mode.OUT), IN_OUT_BOUNCE(Curve.BOUNCE, Mode.IN_OUT),
+    IN_BACK(Curve.BACK, Mode.IN), OUT_BACK(Curve.BACK, Mode.OUT), IN_OUT_BACK(Curve.BACK, Mode.IN_OUT),
+    IN_ELASTIC(Curve.ELASTIC, Mode.IN), OUT_ELASTIC(Curve.ELASTIC, Mode.OUT), IN_OUT_ELASTIC(Curve.ELASTIC, Mode.IN_OUT);
+
+    private final Curve curve;
+    private final Mode mode;
+
+    Easing(Curve curve, Mode mode) {
+        this.curve = curve;
+        this.mode = mode;
+    }
 
     /**
      * For example, IN_OUT_SINE gives in_out_sine. Locale.ROOT keeps the lowercasing the same under
@@ -37,32 +50,32 @@
     }
 
     public double apply(double t) {
-        String curve = name().substring(name().lastIndexOf('_') + 1);
-        if (name().startsWith("IN_OUT_")) {
+        return switch (mode) {
             // IN_OUT_CUBIC at t = 0.25 gives in(CUBIC, 0.5) = 0.125, halved to 0.0625; at t = 0.75
             // it gives 1 − 0.125 / 2 = 0.9375.
-            return t < 0.5 ? in(curve, 2 * t) / 2 : 1 - in(curve, 2 - 2 * t) / 2;
-        }
-        // OUT_QUAD at 0.5 gives 1 − 0.5² = 0.75.
-        return name().startsWith("OUT_") ? 1 - in(curve, 1 - t) : in(curve, t);
+            case IN_OUT -> t < 0.5 ? in(curve, 2 * t) / 2 : 1 - in(curve, 2 - 2 * t) / 2;
+            // OUT_QUAD at 0.5 gives 1 − 0.5² = 0.75.
+            case OUT -> 1 - in(curve, 1 - t);
+            case IN -> in(curve, t);
+        };
     }
 
-    private static double in(String curve, double t) {
+    private static double in(Curve curve, double t) {
         return switch (curve) {
-            case "SPRING" -> 1 - Math.cos(4.5 * Math.PI * t) * Math.exp(-6 * t);
-            case "QUAD" -> t * t;
-            case "CUBIC" -> t * t * t;
-            case "QUART" -> Math.pow(t, 4);
-            case "QUINT" -> Math.pow(t, 5);
-            case "SINE" -> 1 - Math.cos(t * Math.PI / 2);
+            case LINEAR -> t;
+            case SPRING -> 1 - Math.cos(4.5 * Math.PI * t) * Math.exp(-6 * t);
+            case QUAD -> t * t;
+            case CUBIC -> t * t * t;
+            case QUART -> Math.pow(t, 4);
+            case QUINT -> Math.pow(t, 5);
+            case SINE -> 1 - Math.cos(t * Math.PI / 2);
             // Pinned to 0 because 2^(10·0 − 10) is small but not 0.
-            case "EXPO" -> t == 0 ? 0 : Math.pow(2, 10 * t - 10);
-            case "CIRC" -> 1 - Math.sqrt(1 - t * t);
+            case EXPO -> t == 0 ? 0 : Math.pow(2, 10 * t - 10);
+            case CIRC -> 1 - Math.sqrt(1 - t * t);
             // The usual bounce formula is the out curve, so the in curve plays it backwards.
-            case "BOUNCE" -> 1 - bounceOut(1 - t);
-            case "BACK" -> 2.70158 * t * t * t - 1.70158 * t * t;
-            case "ELASTIC" -> t == 0 || t == 1 ? t : -Math.pow(2, 10 * t - 10) * Math.sin((10 * t - 10.75) * 2 * Math.PI / 3);
-            default -> t;
+            case BOUNCE -> 1 - bounceOut(1 - t);
+            case BACK -> 2.70158 * t * t * t - 1.70158 * t * t;
+            case ELASTIC -> t == 0 || t == 1 ? t : -Math.pow(2, 10 * t - 10) * Math.sin((10 * t - 10.75) * 2 * Math.PI / 3);
         };
     }
 
@@ -76,4 +89,14 @@
         }
         return 7.5625 * Math.pow(t - 2.625 / 2.75, 2) + 0.984375;
     }
+
+    /** A base shape, always written in its in direction. */
+    private enum Curve {
+        LINEAR, SPRING, QUAD, CUBIC, QUART, QUINT, SINE, EXPO, CIRC, BOUNCE, BACK, ELASTIC
+    }
+
+    /** How apply runs a curve: as written, reflected, or as an in half followed by an out half. */
+    private enum Mode {
+        IN, OUT, IN_OUT
+    }
 }
